Every account call here (register, login, email change, password change, user info lookup and the reset email) carries its own hand-copied error and failure handler. They are nearly identical but differ in small ways. Some report a fixed localized string, some forward the server text, and the reset email skips the activity check. The only way to learn a call's error behaviour is to read a dozen lines per call, and a new call invites another divergent copy. Each call should simply state which message it reports. Every outcome callers receive today must stay exactly as it is.

Six of the seven methods in UserApi end with the same shape. There is an anonymous IError whose onError first returns when the activity is finishing or destroyed, then calls callback.onError when the callback is non-null. After it comes an anonymous IFailure with the same guard and the same null check. That accounts for roughly twenty-five lines per method. Only two things change from one copy to the next: the message handed to onError, and whether the activity check is present at all.

The variations follow a pattern that can be stated in a few words. Register reports R.string.register_fail for both error and failure. Login forwards the server's msg on error and uses R.string.login_fail on failure. changeEmail and changePassword use R.string.fail_configs for both. queryBindEmail forwards errorMsg on error and uses R.string.fail_text on failure. resetPassword uses R.string.email_sent_fail for both and has no activity check in either handler. Buried in copies, those six summaries are hard to compare. Written as one line per handler, they are obvious.

The cost of leaving it alone is mostly in change. Every new account call is likely to start by copying one of these blocks, and whichever copy it picks decides its behaviour by accident. A reviewer asking whether a call forwards the server text has to find the exact line inside the nested class. The email change and password change blocks are character for character the same, which shows how mechanical the copying is.

My plan is to introduce three private static builders at the top of the class. errorWithText(activity, callback, messageRes) returns an IError that reports EvteNor.getString(messageRes). errorWithMessage(activity, callback) returns an IError that forwards the msg argument unchanged. failureWithText(activity, callback, messageRes) returns an IFailure that reports the given resource. All three share a small isClosing(activity) check. Each method's chain then reads .error(...) and .failure(...) with the resource or mode spelled out in the call.

I take the callback as ResultCallback<?>. The handlers only ever call onError with a String, so the element type does not matter. That keeps one builder usable for UserBean, BindEmailBean, ChangePasswordBean and ResetPasswordBean callbacks alike. The resource is passed as an int and resolved inside the handler, not when the request is built. That way EvteNor.getString still runs only when an error or failure actually arrives, as it does today.

The one behavioural wrinkle is resetPassword, whose error and failure handlers call back even while the activity is finishing or destroyed. It is tempting to fix that while I am here. But the task is to keep every outcome as it is, and adding the guard is a separate decision. So isClosing treats a null activity as "no check requested", and resetPassword passes null for both handlers. The other calls pass their real activity. For a non-null activity, isClosing returns exactly activity.isFinishing() || activity.isDestroyed(), the same condition the copies test now. The comment at the reset call keeps saying plainly that these two handlers call back regardless of the activity.

One side effect of the null-tolerant check is worth stating. Today, a null activity passed to register or the others would throw inside the error handler. With the builders, the error and failure paths would instead reach the callback. The success handlers are untouched and still dereference the activity, so a null activity still fails there as before. Callers always pass this or the enclosing activity, so no real caller sees the difference.

I am deliberately not folding the success handlers into a shared builder. Their logic really does differ per call. Register passes any parsed bean through. Login toasts per code. Password change singles out code 5. User info lookup stays silent on an unparseable body. A generic success builder would need a per-call hook anyway, and it would roughly double the scope without making those differences any clearer. The error and failure paths are the part where the copies add nothing.

I also leave queryVersion alone. It attaches neither an error nor a failure handler and takes an ISuccessCallBack rather than a ResultCallback, so it does not fit this pattern. The onRequest block in login stays as it is too, since it forwards onBefore and onComplete and has nothing to do with error reporting.

Login receives a BaseActivity, which it already hands to loader and on which it already calls isFinishing and isDestroyed. BaseActivity is probably a subclass of Activity, so passing it to the builders' Activity parameter should compile. The password change and user info methods take a non-final Activity parameter. Handing it to a static method is unaffected, and the existing anonymous success handlers still capture it as effectively final.

The explanatory comments inside the old handlers have to survive, because they document the differences. I keep them as short comments on the chained calls. Examples are that register discards the server's code and message, that login passes the message through while failure uses login_fail, and that the user info lookup forwards the HTTP text but uses fail_text on transport failure. The class header also gets a sentence saying the error and failure handlers come from shared builders. The existing sentence that most handlers return early on a closing activity remains true.

Here are two concrete cases. Suppose changePassword gets an HTTP error with code 500 and the text "boom" while the activity is alive. Today the copied IError ignores both values and calls onError with the fail_configs string. With errorWithText(activity, callback, R.string.fail_configs), the result is the same call with the same string. Now suppose queryBindEmail gets an error with text "boom". Today the callback receives "boom". Through errorWithMessage it still receives "boom", and a transport failure still gives the fail_text string.

A third case covers the preserved quirk. Suppose resetPassword's request fails at the transport level after the user has already closed the screen, so isFinishing() is true. Today the unguarded IFailure calls onError with email_sent_fail. With failureWithText(null, ...), isClosing(null) is false, so the same message still arrives. The same failure on changeEmail with a finishing activity produces no callback, both today and afterwards.

A test should drive each builder directly with a fake activity and a recording callback. It should cover: alive versus finishing versus destroyed activity, a null activity (always delivered), a null callback (no exception), and the text passed to onError. That means the resolved resource for the text builders and the untouched msg for the forwarding one. One check per public method should confirm the resource id wired in for error and failure: register_fail, login_fail only on failure, fail_configs twice for the email and password changes, fail_text only on failure for the user info lookup, and email_sent_fail twice with no activity check for the reset email.

@@ -4,7 +4,9 @@
  * email. Each method fills in form parameters, attaches success, error and failure handlers, and
  * then sends the request. The raw response string is parsed with Gson into a bean, and the outcome
  * is mapped either to onSuccess with that bean or to onError with a localized string. Most
- * handlers first return early when the passed activity is finishing or destroyed. Login also
+ * handlers first return early when the passed activity is finishing or destroyed. The error and
+ * failure handlers of the account calls come from shared private builders, so each call only
+ * states which message it reports and whether it checks the activity. Login also
  * forwards request start and end to onBefore and onComplete, and it shows toasts itself for
  * rejected logins.
  */
@@ -43,6 +45,71 @@
 public class UserApi {
 
     /**
+     * Builds the HTTP error handler shared by the account calls. It reports the given string
+     * resource instead of the server's code and message. A null activity skips the finishing or
+     * destroyed check, so the callback is reached even while the screen is closing.
+     */
+    private static IError errorWithText(final Activity activity, final ResultCallback<?> callback,
+                                        final int messageRes) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isClosing(activity)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(EvteNor.getString(messageRes));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the HTTP error handler that forwards the server's error message unchanged. A null
+     * activity skips the activity check as above.
+     */
+    private static IError errorWithMessage(final Activity activity, final ResultCallback<?> callback) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isClosing(activity)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the transport failure handler. A failure carries no server message, so the given
+     * string resource is always reported. A null activity skips the activity check as above.
+     */
+    private static IFailure failureWithText(final Activity activity, final ResultCallback<?> callback,
+                                            final int messageRes) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                if (isClosing(activity)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(EvteNor.getString(messageRes));
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether results must no longer reach the activity. A null activity means no check
+     * was asked for, so it never counts as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
      * 查询应用版本
      */
     public static void queryVersion(ISuccessCallBack<AppVersionBean> successCallBack) {
@@ -129,30 +196,10 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // HTTP-level errors discard the server's code and message and report only
-                        // the generic register_fail string.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(EvteNor.getString(R.string.register_fail));
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(EvteNor.getString(R.string.register_fail));
-                        }
-                    }
-                })
+                // HTTP-level errors discard the server's code and message and report only the
+                // generic register_fail string, and so does a transport failure.
+                .error(errorWithText(activity, callback, R.string.register_fail))
+                .failure(failureWithText(activity, callback, R.string.register_fail))
                 .build().post();
     }
 
@@ -236,32 +283,11 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            // Unlike register, the server's error message is passed through as is
-                            // instead of being replaced with a fixed string.
-                            callback.onError(msg);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            // A transport failure has no server message, so the generic login_fail
-                            // string is used.
-                            callback.onError(EvteNor.getString(R.string.login_fail));
-                        }
-                    }
-                })
+                // Unlike register, the server's error message is passed through as is instead of
+                // being replaced with a fixed string. A transport failure has no server message,
+                // so the generic login_fail string is used.
+                .error(errorWithMessage(activity, callback))
+                .failure(failureWithText(activity, callback, R.string.login_fail))
                 .build().post();
     }
 
@@ -299,27 +325,10 @@
                     }
                 }
             }
-        }).error(new IError() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.fail_configs));
-                }
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.fail_configs));
-                }
-            }
-        }).build().post();
+        })
+                .error(errorWithText(activity, callback, R.string.fail_configs))
+                .failure(failureWithText(activity, callback, R.string.fail_configs))
+                .build().post();
     }
 
     /**
@@ -363,27 +372,11 @@
                     callback.onError(EvteNor.getString(R.string.fail_configs));
                 }
             }
-        }).error(new IError() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.fail_configs));
-                }
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.fail_configs));
-                }
-            }
-        }).build().post();
+        })
+                // HTTP errors and transport failures both give fail_configs.
+                .error(errorWithText(activity, callback, R.string.fail_configs))
+                .failure(failureWithText(activity, callback, R.string.fail_configs))
+                .build().post();
     }
 
     /**
@@ -429,29 +422,12 @@
                     }
                 }
             }
-        }).error(new IError() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    // The HTTP error text is forwarded unchanged, while a transport failure below
-                    // uses the generic fail_text string.
-                    callback.onError(errorMsg);
-                }
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.fail_text));
-                }
-            }
-        }).build().post();
+        })
+                // The HTTP error text is forwarded unchanged, while a transport failure uses the
+                // generic fail_text string.
+                .error(errorWithMessage(activity, callback))
+                .failure(failureWithText(activity, callback, R.string.fail_text))
+                .build().post();
     }
 
     /**
@@ -485,25 +461,13 @@
                     }
                 }
             }
-        }).error(new IError() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                // Unlike the success handler, this error handler and the failure handler below
-                // have no activity check, so they call back even while the activity is finishing
-                // or destroyed.
-                if (callback != null) {
-                    callback.onError(EvteNor.getString(R.string.email_sent_fail));
-                }
-            }
-        }).failure(new IFailure() {
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    // A transport failure gives the same email_sent_fail message as a server
-                    // error, so the caller cannot tell the two apart.
-                    callback.onError(EvteNor.getString(R.string.email_sent_fail));
-                }
-            }
-        }).build().post();
+        })
+                // Unlike the success handler, the error and failure handlers get no activity, so
+                // they call back even while the activity is finishing or destroyed. A transport
+                // failure gives the same email_sent_fail message as a server error, so the caller
+                // cannot tell the two apart.
+                .error(errorWithText(null, callback, R.string.email_sent_fail))
+                .failure(failureWithText(null, callback, R.string.email_sent_fail))
+                .build().post();
     }
 }
